Exposure reporting in AutoLogRecyclerView ignores what happens after a pass has been scheduled. Several refreshes in quick succession each produce their own pass, and a pass still fires when the list has meanwhile been detached or its owner has hidden it with setVisibleToUser(false). That skews or loses exposure records. A burst of requests should give one pass, timed from the last request. A request outstanding or made while the list is away should wait and run, after the usual delay, once it returns. Installing another log adapter should restart the outstanding delay. Lists whose owner never sets visibility must keep reporting.

scheduleAutoLog does one thing when a listener is installed: it builds an ExposureRunnable and hands it to postDelayed with autoLogDelayMillis, which is 500. It keeps no reference to what it posts, and its own comment says that pending runnables are not removed. So nothing in the class can later ask whether a pass is outstanding, move it or take it back. That missing piece of state is the cause of everything I want to fix here.

The first consequence is repetition. If refreshAutoLog or scheduleAutoLog is called at 0, 100 and 200 milliseconds, three runnables are queued and they run at about 500, 600 and 700. The early ones look at a list that is still changing, and the later ones go over much the same rows again. Whether the exposure code filters repeats I would have to check, but the list should not depend on that. With a single tracked pass the same three calls give one run at about 700.

The second consequence is that a pass outlives the situation it was requested for. A runnable that sits in the handler queue is not dropped when a view leaves its window, so a request made just before a detach runs against a list that is no longer on screen. The same holds for visibility: setVisibleToUser only stores the flag, so a pass requested at 0 still runs at 500 even if the owner hides the list at 300. The exposure runnable probably consults the flag, and then that pass is simply wasted and nothing brings it back when the list is shown again.

I want to model this as one request with two conditions. The request, exposureRequested, is set by scheduleAutoLog and cleared when the pass runs. The conditions are that the list is attached and that its owner has not hidden it. One private method, updateExposurePass, always takes the queued pass off and posts it again only if there is a request and both conditions hold. Scheduling, showing, hiding, attaching and changing the adapter all go through it, so the rule is written once. Detaching only needs the removal, because the request stays noted for the next attach.

For bursts there are two obvious policies: keep the first pass and ignore later calls, or restart the delay on each call. Keeping the first would run at 500 in the example, only 300 milliseconds after the last refresh, and a refresh at 490 would be covered by a pass 10 milliseconds later, possibly before the new rows are laid out. Today the last call always gets its full 500, and restarting preserves that. The price is that a caller refreshing more often than every 500 milliseconds without pause keeps pushing the pass back, and rows replaced within the burst are not picked up by a pass of their own. For an exposure log, where a row should have stayed up for a moment, I accept that.

The visibility flag needs care because it starts out false. The constructors set visibleToUser to false, and an owner that never touches the flag still gets its passes posted today. If I used the flag itself as the condition, those lists would stop reporting altogether. So I keep a separate field, hiddenByOwner, which starts false and becomes true only when someone actually passes false to setVisibleToUser. The value isVisibleToUser returns does not change in any case.

I also want setVisibleToUser to act only when the hidden state really changes. Owners may well repeat the same value, and if every repeated true went through updateExposurePass, an outstanding pass would be pushed back for no reason. Comparing hiddenByOwner with the incoming value does it: a first true finds hiddenByOwner false and leaves the queue alone, a false finds them equal and takes the pass off, and the next true finds them equal again and posts it.

The hide case with numbers: a request at 0, setVisibleToUser(false) at 300, setVisibleToUser(true) at 2000. Under the present lines the pass runs at 500, in the hidden period, and nothing follows at 2000. Under the new lines the pass is withdrawn at 300 and runs at 2500. The search completion list toggles the flag both ways, so this sequence is a real one for the program. If its owner also refreshes when showing the list, the two requests merge into one pass instead of doubling up.

Attachment follows the same shape. A request made before the list is first attached is kept and posted from onAttachedToWindow, so the delay counts from the attach, and two early requests still give a single pass. On detach I take the pass off after calling super, because the superclass stops any running scroll there and a scroll listener might ask for a pass in response. Removing afterwards catches that too, while the request itself survives for the next attach.

To know when a pass has run, I need my own Runnable around ExposureRunnable. It clears exposureRequested and then creates and runs a fresh ExposureRunnable. Clearing first matters: if the pass itself leads to another scheduleAutoLog, that request is new and must not be wiped when the pass ends. Creating the ExposureRunnable at run time instead of at request time is a small shift; it takes only the list, so it probably holds nothing that would differ, but its constructor is worth a quick check.

Replacing the adapter belongs in the same piece of work. A request from 400 milliseconds before setAutoLogAdapter would otherwise run 100 milliseconds after the new adapter and listener arrive. Going through updateExposurePass at the end gives the new pair the full 500, and it does nothing noticeable when no request is outstanding. The fields are plain and unsynchronised, which assumes that these methods are called on the main thread, as is usual for a view.

Tests should drive the main looper's clock and count passes. They should pin one pass at 700 for requests at 0, 100 and 200; none while hidden and one 500 after showing; the same for detach and attach; a normal pass for a list whose visibility was never set; no delay caused by a repeated setVisibleToUser(true); and still nothing at all when scheduleAutoLog is called with no listener installed.

@@ -1,7 +1,8 @@
 /*
  * Reports item exposures for a RecyclerView. An AutoLogAdapter supplies per-item show and hide
  * callbacks and log ids, and an AbstractExposureListener is attached as a scroll listener.
- * scheduleAutoLog posts an ExposureRunnable after a fixed delay. Both scheduleAutoLog and
+ * scheduleAutoLog asks for an ExposureRunnable to run after a fixed delay. At most one such pass is
+ * outstanding, and it waits while the list is detached or hidden by its owner. Both scheduleAutoLog and
  * notifyAutoLogScroll do nothing until setAutoLogAdapter has installed a listener. isVisibleToUser
  * returns a flag that the owner sets and that starts false.
  */
@@ -19,15 +20,35 @@
 
 public class AutoLogRecyclerView<Data> extends RecyclerView {
     /**
-     * Every constructor sets this to false; it changes only through setVisibleToUser.
+     * Every constructor sets this to false; it changes only through setVisibleToUser. The initial
+     * false does not hold exposure passes back, only a false given to setVisibleToUser does.
      */
     public boolean visibleToUser;
     public AutoLogAdapter<Data> autoLogAdapter;
     /**
-     * Delay in milliseconds before each exposure pass that scheduleAutoLog posts.
+     * Delay in milliseconds before an exposure pass, counted from the latest request or from the
+     * moment the list is back on screen.
      */
     public final int autoLogDelayMillis = 500;
     public AbstractExposureListener autoLogScrollListener;
+    /**
+     * True from the request for an exposure pass until that pass runs, including the time it waits
+     * for the list to come back.
+     */
+    private boolean exposureRequested;
+    /**
+     * True while the last value given to setVisibleToUser is false. It starts false, so a list whose
+     * owner never sets the visibility is not treated as hidden.
+     */
+    private boolean hiddenByOwner;
+    private final Runnable exposurePass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during the pass is kept for a later one.
+            exposureRequested = false;
+            new ExposureRunnable(AutoLogRecyclerView.this).run();
+        }
+    };
 
     /**
      * Only onItemShown and getItemLogId must be implemented. The other methods default to
@@ -71,12 +92,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExposurePass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request itself stays noted, so the next attach posts the pass again.
+        removeCallbacks(exposurePass);
+    }
+
+    @Override
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
 
+    /**
+     * Hiding the list holds back an outstanding exposure pass, and showing it again restarts the
+     * delay of that pass. Repeating the current value does not move the pass.
+     */
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
+        if (hiddenByOwner == visibleToUser) {
+            hiddenByOwner = !visibleToUser;
+            updateExposurePass();
+        }
     }
 
     public void refreshAutoLog() {
@@ -93,10 +135,26 @@
         }
     }
 
+    /**
+     * Asks for one exposure pass after autoLogDelayMillis. A further call before the pass has run
+     * restarts the delay instead of adding a second pass. It is ignored when no listener is
+     * installed.
+     */
     public void scheduleAutoLog() {
         if (autoLogScrollListener != null) {
-            // Every call posts a new runnable and does not remove any that are still pending.
-            AutoLogRecyclerView.this.postDelayed(new ExposureRunnable(this), autoLogDelayMillis);
+            exposureRequested = true;
+            updateExposurePass();
+        }
+    }
+
+    /**
+     * Restarts the delay of the outstanding pass, or only takes the pass off the queue while the
+     * list is detached or hidden by its owner.
+     */
+    private void updateExposurePass() {
+        removeCallbacks(exposurePass);
+        if (exposureRequested && !hiddenByOwner && isAttachedToWindow()) {
+            postDelayed(exposurePass, autoLogDelayMillis);
         }
     }
 
@@ -113,6 +171,8 @@
             AutoLogRecyclerView.this.removeOnScrollListener(this.autoLogScrollListener);
             this.autoLogScrollListener = autoLogScrollListener;
             AutoLogRecyclerView.this.addOnScrollListener(this.autoLogScrollListener);
+            // An outstanding pass now reports to the new adapter, so it gets the full delay again.
+            updateExposurePass();
         }
     }
 }
